Building the tile tree from a model never finishes when too many objects for one tile share the same anchor point. The cell is split again and again, but one smaller cell always receives the whole group, so the recursion runs until the stack overflows. A model that places many parts at a common origin should still produce a tree.

Such a group, including anchors that differ only by a negligible distance, should end up together in one tile for the level, even above the usual object limit. Groups whose anchors are really apart should keep being split as today.

createTiles asks collectWithinLimit for the lowest level at which the objects of a cell fit in one tile. When it answers null, the method walks the octree cells of the current cell and calls itself for each of them with the same aLevel. The only thing that changes between one call and the next is the size of the cell, so the whole scheme relies on smaller cells holding fewer objects. The comment above the split says exactly that.

That assumption fails for objects with a common anchor. An object belongs to the cell that contains its anchor point, so a group anchored at one point moves as a block into whichever child cell contains that point. The child is as overfull as its parent, gets null as well, and splits again. Nothing in this branch looks at the cell size, the depth or the progress made, so it only stops with a StackOverflowError. The interrupt check just above helps only if somebody cancels.

Take a cell from 0 to 10 on each axis with 5,000 objects anchored at (1, 1, 1), too many at every level up to aLevel 2. Today the cell splits, and with halving the group lands in 0 to 5, then 0 to 2.5, then 0 to 1.25, always complete. With the new check, the first object goes into the result, the other 4,999 differ from it by 0 on each axis, and the cell yields a pair of level 2 and all 5,000 objects. The method then continues into the branch that makes a tile.

Now add one large object anchored at (9, 9, 9). The check meets two anchors that are 8 apart, gives null, and the cell splits exactly as it does now. In the next round the cell from 0 to 5 holds only the coincident group and becomes a tile, while the lone object goes its own way. So the splitting still does its work for as long as it can achieve something.

I consider two simpler stops and reject both. A maximum depth needs a number that suits small and very large models alike, and it could cut off a dense but perfectly separable cell. A minimum cell size is safer, but a coincident group would still go through dozens of useless rounds, each querying the model for several levels and eight cells, before reaching it. Looking at the anchors answers the real question, whether splitting can help at all, and answers it at the first cell where the group is alone.

Exact equality of coordinates is not quite enough. Anchors that differ only by rounding would still drive the recursion down to cells at the edge of double precision, where a midpoint can coincide with a border and the cell stops shrinking. I therefore treat anchors within 1e-6 per axis as one point, measured from the first object found. For ordinary coordinate magnitudes this also guarantees an end: once a cell is narrower than that, everything in it counts as one anchor. The price is that an overfull group spread over less than 1e-6 now shares a tile even if endless halving might have parted it, which I find acceptable.

The level for such a tile is aLevel, the highest one permitted here. Higher levels admit only bigger objects, so this gives the smallest oversized tile available. Smaller objects should probably still be picked up by the lower levels beneath the new tile, since it goes through the same branch as any other tile; I want to confirm that in a test. There too each round either separates anchors or stops.

The extra query runs only for cells where no level fits, so cells that fit today behave as before. For an overfull cell it normally ends at the second object or soon after, because it returns at the first anchor that lies apart. Since it abandons the stream midway, I close it with try-with-resources. The limit inside InstanceCollector is a weight threshold, so probably even a single very heavy object can exceed it; one object has one anchor, and the same check covers that case.

Two comments need mending. The class description promises that excess objects are always redistributed over the children, which no longer holds for a shared anchor. The remark that the objects fit now is also too strong, because the tile branch can be entered with a group above the limit.

A test should build a tree from more objects than the limit with one identical anchor and check that it returns and that every object appears at level 0. A second should add an object far away and check that it does not land in the group's tile. A third should spread the same number of objects evenly and expect the same tree as before. Anchors 1e-7 and 1e-3 apart would pin down both sides of the tolerance.

@@ -28,7 +28,9 @@
  *
  * The number of objects per tile is limited to MAX_OBJECTS_PER_TILE
  * If more than MAX_OBJECTS_PER_TILE are located in a tile, they
- * are redistributed over its children.
+ * are redistributed over its children. Objects that share one anchor point
+ * cannot be redistributed: they stay together in a single tile for the level,
+ * whatever their number.
  *
  */
 class TileTreeBuilder {
@@ -38,6 +40,12 @@
    * inside InstanceCollector.
    */
   private static final int MAX_OBJECTS_PER_TILE = 1_000;
+
+  /**
+   * Anchor points that differ by no more than this along each axis count as the same point. Cells
+   * are not split any further to tell them apart.
+   */
+  private static final double ANCHOR_TOLERANCE = 1e-6;
 
   /**
    * Indexed from the top: entry 0 belongs to the highest level (length - 1) and the last entry to
@@ -207,10 +215,15 @@
     // lowest level where all objects fit in a root tile, if any
     TLcdPair<Integer, List<BimGeometry>> bestLevelAndObjects = collectWithinLimit(aModel, aCellBounds, aLevel);
     if (bestLevelAndObjects == null) {
+      // too many objects at every level, but smaller cells only help if their anchors differ
+      bestLevelAndObjects = collectInseparable(aModel, aCellBounds, aLevel);
+    }
+    if (bestLevelAndObjects == null) {
       // they don't fit, create a level of children and try again
       List<BIMTile> retval = new ArrayList<>();
-      // The split keeps aLevel, so the same levels are retried on octree cells with fewer objects
-      // each.
+      // The split keeps aLevel, so the same levels are retried on smaller octree cells. At least
+      // two anchors lie apart here, so this ends once a cell holds few enough objects or only a
+      // single anchor.
       Iterator<ILcdBounds> cells = Subdivider.createOctree(aCellBounds);
       while (cells.hasNext()) {
         Collection<BIMTile> children = createTiles(aParent, cells.next(), aLevel, aModel, aContext, aColorPalette);
@@ -218,7 +231,7 @@
       }
       return retval;
     } else {
-      // they fit now, possibly below the requested level
+      // they fit now, possibly below the requested level, or they can't be split any further
       Integer bestLevel = bestLevelAndObjects.getKey();
       double s = cellSize(bestLevel);
       BIMTile cell = new BIMTile(
@@ -299,6 +312,40 @@
     return null;
   }
 
+  /**
+   * Collects the objects of an overfull cell when splitting that cell is pointless. An object
+   * belongs to the cell that contains its anchor point, so objects with a common anchor end up in
+   * the same cell however small the cells get.
+   * @param aModel the model to query
+   * @param aCellBounds the bounds to query
+   * @param aLevel the level to collect the objects for
+   * @return the given level and all its objects, without any limit on their number; or null if
+   *         their anchors are apart, so that smaller cells can still separate them
+   */
+  private TLcdPair<Integer, List<BimGeometry>> collectInseparable(ILcdModel aModel, ILcdBounds aCellBounds, int aLevel) {
+    List<BimGeometry> result = new ArrayList<>();
+    // closed explicitly, because the iteration usually stops early
+    try (Stream<BimGeometry> stream = queryObjects(aModel, aCellBounds, aLevel)) {
+      Iterator<BimGeometry> objects = stream.iterator();
+      while (objects.hasNext()) {
+        BimGeometry object = objects.next();
+        if (!result.isEmpty() && !haveSameAnchor(result.get(0), object)) {
+          return null;
+        }
+        result.add(object);
+      }
+    }
+    return new TLcdPair<>(aLevel, result);
+  }
+
+  private static boolean haveSameAnchor(BimGeometry aFirst, BimGeometry aSecond) {
+    var first = ((ILcdBounds) aFirst.getAnchorPoint()).getLocation();
+    var second = ((ILcdBounds) aSecond.getAnchorPoint()).getLocation();
+    return Math.abs(first.getX() - second.getX()) <= ANCHOR_TOLERANCE
+            && Math.abs(first.getY() - second.getY()) <= ANCHOR_TOLERANCE
+            && Math.abs(first.getZ() - second.getZ()) <= ANCHOR_TOLERANCE;
+  }
+
   private static Consumer<BimGeometry> createCollector(List<BimGeometry> result) {
     return new InstanceCollector(result);
   }
